The status the storefront ends up with is not reliably the status the user picked. The confirm request builds its parameters, and writes the name back into the storefront on success, by reading the spinner index again at those later moments. It does not settle on the entry when the button is pressed. If the user changes the spinner or pulls to refresh while the request is in flight, the sent status and the name stored locally can differ. A refresh that returns fewer statuses can also crash the screen just after the server has accepted the change. The submission should always use the entry selected at the moment of confirming.

Today the confirm flow works from one mutable index. When btnOkShStatus is clicked, the handler checks that statusNameShList is not empty and calls isOkShStatus(). That method reads statusNameShList.get(spinnerShStatusSelected). The handler then queues getBtnOkShStatusOnClickRequest(). The request captures nothing about the selection. Its getParams() reads statusNameShList.get(spinnerShStatusSelected) twice, once for "status" and once for "storefront_status_name". The success branch of onResponseMy reads it once more to call storefrontData.setStorefront_status_name.

So the index and the list are read at three different moments. GsonRequest is probably a Volley-style request, which would mean getParams() runs when the request is dispatched and not when it is created. The success handler runs only after the round trip. The spinner stays live the whole time, and the list behind it can change too. A pull-to-refresh goes back to page 1, and refreshDataAndView then assigns statusNameShList = shStatusResult.getStorefront_status() and rebuilds the spinner adapter.

Here is a concrete case. The list is [正常, 换店名, 换老板]. The user picks position 2, 换老板, types a remark and confirms. Before the answer arrives, the user pulls to refresh, and the server now returns only two statuses. The page-1 response replaces statusNameShList with a two-element list, while spinnerShStatusSelected is still 2. The confirm response comes back with status "1", and statusNameShList.get(2) throws IndexOutOfBoundsException. The server has already changed the storefront, yet the activity crashes instead of calling setResult(1001) and finish().

A milder case needs no refresh. The user picks position 1, confirms, then moves the spinner to position 0 while waiting. The server receives position 1's status, but the success branch writes position 0's name into storefrontData. The caller that receives 1001 then probably shows a status name that was never sent.

The fix is to settle on one StatusNameSh at click time and carry that object through. I will add a small accessor, getSelectedStatusNameSh(). It returns null when the list is empty or the index no longer fits it, and otherwise returns the entry at spinnerShStatusSelected. The click handler calls it once. When it returns null, the handler shows the existing "暂无可选的商户状态" toast, which also covers the old emptiness check. Otherwise it passes the entry to isOkShStatus and to getBtnOkShStatusOnClickRequest. Both take the entry as a parameter, and the request factory takes it as a final parameter so the anonymous listener and getParams() can both close over it. The "status" and "storefront_status_name" parameters and the name written on success then come from the same object, whatever happens to the spinner afterwards.

The code suggests another option: copy the whole list or the index into fields when the button is clicked. A copied index still points into a list that refreshDataAndView can replace, so it would not fix the crash. A second set of fields would also add shared state that a second tap could overwrite. The debounced listener limits repeat taps but does not rule them out. Capturing the entry in the request's own closure ties each request to its own choice.

There is one more source of stale state. When a page-1 response replaces statusNameShList, spinnerShStatusSelected keeps its old value, while the new adapter shows position 0. The spinner probably reports the new selection through onItemSelected once it lays out again. Until then the field and the screen disagree. I will set spinnerShStatusSelected to 0 right where the list is replaced. Combined with the bounds check in the accessor, a tap right after a refresh then acts on the entry actually shown. I will also rewrite the field's doc comment, because it says the value stays 0 until the listener reports a selection, and that no longer describes the whole lifecycle.

The check in isOkShStatus keeps its exact meaning. && still binds tighter than ||, so a non-empty remark always passes, and an empty remark fails only for 换老板 and 换店名. The only difference is that the name comes from the passed entry instead of a fresh lookup. A null name still throws from getName().equals as before; I am not changing that.

Some things deliberately stay as they are. The toasts are unchanged, the 1001 result code is still set only on success, and the parameter keys and method name sent to the server are unchanged. The remark is still read in getParams() and trimmed there. That is a separate concern. onPause still persists statusNameShList, and nothing there depends on the index. The listener set in refreshDataAndView still only records the index, and the accessor turns that into an entry only when the user confirms.

Several comments become false and need updating. The comment in getParams says status and name are read at the spinner's current index. The one in the success branch says the chosen name is copied. The one in the click handler explains the ordering between the emptiness check and isOkShStatus. All three will now describe the captured entry.

A test should pin these down. The request built for a given entry must send that entry's status and name even if spinnerShStatusSelected changes afterwards. A success response must write the captured name even after statusNameShList has been replaced by a shorter list, with no exception. After a page-1 response replaces the list, spinnerShStatusSelected must be 0. An out-of-range index must make the button show the "no status" toast instead of throwing.

@@ -58,8 +58,9 @@
      */
     List<StatusNameSh> statusNameShList = new ArrayList<StatusNameSh>();
     /**
-     * Position chosen in spinnerShStatus, used as the index into statusNameShList; it stays 0
-     * until the spinner listener reports a selection.
+     * Position chosen in spinnerShStatus, used as the index into statusNameShList. It is set back
+     * to 0 whenever a page-1 response replaces the list, and the spinner listener updates it on
+     * each selection. The confirm button turns it into an entry once, at click time.
      */
     int spinnerShStatusSelected;
     SpinnerShStatusAdapter spinnerShStatusAdapter;// 每一个条目的适配器
@@ -153,18 +154,21 @@
         public void onClickEffective(View v) {
             switch (v.getId()) {
                 case R.id.btnOkShStatus: {
-                    // Nothing can be sent before the status list has come in, or when it is empty.
-                    if (StringUtil.isEmpty(statusNameShList)) {
+                    // The entry is fixed here, at click time, so the request parameters and the
+                    // name written back on success describe what the user saw selected, even if
+                    // the spinner or the list changes while the request is in flight. Nothing can
+                    // be sent before the status list has come in, when it is empty, or when the
+                    // selected position no longer fits it.
+                    StatusNameSh chosenStatus = getSelectedStatusNameSh();
+                    if (chosenStatus == null) {
                         showToast("暂无可选的商户状态");
                         return;
                     }
-                    // isOkShStatus may read statusNameShList at the selected index, so it has to
-                    // run after the emptiness check above.
-                    if (!isOkShStatus()) {
+                    if (!isOkShStatus(chosenStatus)) {
                         showToast("请输入备注信息");
                         return;
                     }
-                    RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueueWithTag(getBtnOkShStatusOnClickRequest(), TAG);
+                    RequestManager.getInstance(activity.getApplicationContext()).addToRequestQueueWithTag(getBtnOkShStatusOnClickRequest(chosenStatus), TAG);
                 }
                 break;
                 default:
@@ -175,7 +179,7 @@
     /**
      * 点击确认
      */
-    final GsonRequest<BaseResultDomain> getBtnOkShStatusOnClickRequest() {
+    final GsonRequest<BaseResultDomain> getBtnOkShStatusOnClickRequest(final StatusNameSh chosenStatus) {
         return new GsonRequest<BaseResultDomain>(BaseResultDomain.class, new NonNullResponseListener<BaseResultDomain>() {
 
             @Override
@@ -186,9 +190,10 @@
                 if (serverResult.getStatus().equals("1")) {
                     LogUtil.debug(TAG, serverResult.toString());
                     showToast("操作成功");
-                    // Copies the chosen name into storefrontData. 1001 is the only result code set
-                    // here, and it is set only on success.
-                    storefrontData.setStorefront_status_name(statusNameShList.get(spinnerShStatusSelected).getName() + "");
+                    // Copies the name of the entry that was actually sent into storefrontData, not
+                    // whatever the spinner shows now. 1001 is the only result code set here, and it
+                    // is set only on success.
+                    storefrontData.setStorefront_status_name(chosenStatus.getName() + "");
                     setResult(1001);
                     finish();
 
@@ -201,15 +206,15 @@
 
             @Override
             protected HashMap<String, String> getParams() {
-                // Common parameters come first. Status and name are both read at the spinner's
-                // current index, so they always describe the same entry.
+                // Common parameters come first. Status and name both come from the entry fixed at
+                // click time, so they always describe the same entry the user confirmed.
                 HashMap<String, String> dataMap = StorefrontUtils.buildCommonParams();
                 dataMap.put("method", "train");
                 dataMap.put("storefrontId", storefrontData.getId() + "");
                 // The remark is trimmed before it is sent.
                 dataMap.put("comment", etDescriptionShStatus.getText().toString().trim() + "");
-                dataMap.put("status", statusNameShList.get(spinnerShStatusSelected).getStatus() + "");
-                dataMap.put("storefront_status_name", statusNameShList.get(spinnerShStatusSelected).getName() + "");
+                dataMap.put("status", chosenStatus.getStatus() + "");
+                dataMap.put("storefront_status_name", chosenStatus.getName() + "");
 
                 // 打印日志
                 LogUtil.logError(TAG, dataMap.toString());
@@ -406,12 +411,27 @@
     /**
      * 是否可以点击确定
      */
-    final boolean isOkShStatus() {
+    final boolean isOkShStatus(StatusNameSh chosenStatus) {
         // && binds tighter than ||, so this is true when the remark is non-empty, or when the
-        // selected status is neither 换老板 nor 换店名. For example, 换店名 with an empty remark gives
+        // chosen status is neither 换老板 nor 换店名. For example, 换店名 with an empty remark gives
         // false, while any other status with an empty remark gives true.
-        return !StringUtil.isEmpty(etDescriptionShStatus.getText().toString()) || !statusNameShList.get(spinnerShStatusSelected).getName()
-                .equals("换老板") && !statusNameShList.get(spinnerShStatusSelected).getName().equals("换店名");
+        return !StringUtil.isEmpty(etDescriptionShStatus.getText().toString()) || !chosenStatus.getName()
+                .equals("换老板") && !chosenStatus.getName().equals("换店名");
+    }
+
+    /**
+     * Returns the status entry at the spinner's selected position, or null when the list is
+     * empty or the position no longer fits it (for example after a refresh brought back fewer
+     * statuses than before).
+     */
+    final StatusNameSh getSelectedStatusNameSh() {
+        if (StringUtil.isEmpty(statusNameShList)) {
+            return null;
+        }
+        if (spinnerShStatusSelected < 0 || spinnerShStatusSelected >= statusNameShList.size()) {
+            return null;
+        }
+        return statusNameShList.get(spinnerShStatusSelected);
     }
 
 
@@ -456,6 +476,9 @@
 
             // 商户换店铺名或换老板
             statusNameShList = shStatusResult.getStorefront_status();
+            // The rebuilt spinner shows position 0, so the index is reset to match it instead of
+            // keeping a position that belonged to the previous list.
+            spinnerShStatusSelected = 0;
             // Replaces the list the confirm button reads. If the server sent no statuses, no
             // adapter or listener is set on the spinner.
             if (statusNameShList != null && statusNameShList.size() > 0) {
